On the profile screen, every field repeats the same code to read the text that comes back from an edit and show it. The rule for reading that text should exist once, so that it cannot drift between fields. What the user sees must stay the same, and unrelated results must still be ignored.

The switch in onActivityResult has ten cases, and each does two jobs: it picks the TextView that belongs to the request code, and it reads the "text" extra and puts it on screen. Only the first job differs between fields. The second is spelled out ten times, and the remark about a missing extra sits under the nickname case although it holds for all of them. If the key or the handling of a missing value ever changes, ten lines have to change together.

I let the switch do nothing but choose the field, and do the reading and the setText once after it. The tempting shorter route is to read the extra into a local before the switch and keep ten setText calls. That would touch data for every request code, including those that match no case. Today such a result falls through without data being looked at, so a null Intent does no harm there. Picture selection on this screen probably delivers results of that sort, though that still has to be checked. So the default branch returns before data is used.

With REQ_CODE_HEIGHT and a "text" extra of "175", the present lines call tvHeight.setText("175"). In the new lines field becomes tvHeight and the single call after the switch sets the same "175". With a request code of 1, which the comment above the switch would count as a code from another screen, and null data, the present lines match nothing and finish quietly; the new lines reach default and return. A matching code without the extra still passes null to setText and shows an empty field, and a matching code with a null Intent still fails as it does now.

The default return is also what lets the compiler accept field as assigned at the final call, so a new case that forgets to choose a view does not compile. A test should pin down that each of the ten codes updates its own view and no other, that a missing extra empties the field, and that an unknown code with null data changes nothing and does not throw.

@@ -137,40 +137,45 @@
         }
         // Request codes that match no case, such as codes from other screens, are ignored. For
         // example, a result with REQ_CODE_HEIGHT writes its text into tvHeight.
+        TextView field;
         switch (requestCode) {
             case Constant.REQ_CODE_NICENAME:
-                // If the "text" extra is missing, getStringExtra gives null and setText shows an
-                // empty field.
-                tvChangenickname.setText(data.getStringExtra("text"));
+                field = tvChangenickname;
                 break;
             case Constant.REQ_CODE_AGE:
-                tvChangeage.setText(data.getStringExtra("text"));
+                field = tvChangeage;
                 break;
             case Constant.REQ_CODE_LOCATION:
-                tvLoaction.setText(data.getStringExtra("text"));
+                field = tvLoaction;
                 break;
             case Constant.REQ_CODE_EDUCATION:
-                tvEducation.setText(data.getStringExtra("text"));
+                field = tvEducation;
                 break;
             case Constant.REQ_CODE_OCCUPATION:
-                tvOccupation.setText(data.getStringExtra("text"));
+                field = tvOccupation;
                 break;
             case Constant.REQ_CODE_HEIGHT:
-                tvHeight.setText(data.getStringExtra("text"));
+                field = tvHeight;
                 break;
             case Constant.REQ_CODE_INCOME:
-                tvIncome.setText(data.getStringExtra("text"));
+                field = tvIncome;
                 break;
             case Constant.REQ_CODE_EXPERIENCE:
-                tvExperience.setText(data.getStringExtra("text"));
+                field = tvExperience;
                 break;
             case Constant.REQ_CODE_AUTOGRAPH:
-                tvAutograph.setText(data.getStringExtra("text"));
+                field = tvAutograph;
                 break;
             case Constant.REQ_CODE_REQUIREMENT:
-                tvRequirement.setText(data.getStringExtra("text"));
+                field = tvRequirement;
                 break;
+            default:
+                // Not a field edit: data may be null here, so leave before it is read.
+                return;
         }
+        // If the "text" extra is missing, getStringExtra gives null and setText shows an
+        // empty field.
+        field.setText(data.getStringExtra("text"));
     }
 
 
